Reading a spectrogram stream is all or nothing. The parser collects every value of the recording and only then builds one Spectrogram, so memory use grows with the length of the input and nothing can be drawn until the last line is read. Long recordings need a way to be read as a series of spectrograms of a chosen maximum number of columns, each passed to the caller as soon as it is complete, together with its starting column. Put side by side, the pieces must match a whole read. Existing whole reads and cancelling must behave as they do today.

The present parse method does three jobs in one body. It sets up a Spectrogram with the height, sample rate and per-sample setting, it loops over the lines while keeping a running total in prev, and after the loop it turns the collected list into an array for the Spectrogram. The list blist only ever grows. At the end blist.toArray() makes a second copy, so for a moment the whole recording is held twice as integers.

That shape causes the problem. Each line adds one value, and a column takes height values, so the cost rises directly with the duration of the sound. A caller who wants to draw the first few seconds still waits for the last line, because the only result is the return value. I want to bound the number of values held by the parser at once and give the caller something to work with early.

The obvious shortcut is for a caller to cut the text itself and call parse on each part. That gives wrong values, because every line is a difference and prev starts at 0 on each call. The total has to travel from one part to the next, and only the parser knows it. So the split belongs here, not in the callers.

Take a height of 2 and the lines 10, -5, 3, 4, -20, 6, 7. The present loop subtracts each one and collects -10, -5, -8, -12, 8, 2, -5 in a single array, before any gray conversion. If the last three lines were parsed separately they would become 20, 14 and 7, which are different angles and therefore different grays.

With the new method and a limit of 2 columns, a segment is 4 values. The first segment gets -10, -5, -8, -12 and is handed over with first column 0. The second continues from -12, gets 8, 2, -5, and is handed over with first column 2. Joined together these are the same seven totals as before, and each then goes through the same conversion to gray levels.

To get there I split parse into a reading step and a building step. readValues holds the loop and stops at a limit or at the end of the stream. createSpectrogram holds the setup and the conversion. The running total and the line index move into a small Position object that the caller of readValues keeps, so a second call resumes where the first one stopped. I prefer that to fields on the parser, because leftovers from one parse could then leak into the next one on the same instance.

The existing parse becomes a thin user of both steps, with Long.MAX_VALUE as the limit, so its size test never ends the loop and it still reads to the end. It still closes the reader before it returns, returns null after a cancel, and gives a Spectrogram with an empty array for an empty stream. Keeping one loop for both modes matters more to me than leaving parse untouched, since two copies of the arithmetic could drift apart.

For delivery I choose a handler interface over returning a list. A list would keep every segment alive until the end and bring back exactly the memory growth I want to remove. With a handler, the caller decides whether to draw a segment, write it out or keep it. The handler also receives the first column, because a Spectrogram as built here carries no position, and a caller placing images side by side would otherwise have to count widths. It may throw IOException, since writing an image is a likely use.

The cut has to fall between columns. The noise filter is documented as working within each full column, so whole columns per segment leave its result the same as in one long array. A cut in the middle of a column would hide part of a run from it. This is why the limit is given in columns and multiplied by height, not given as a raw number of values. I add that point to the filter's comment so that nobody relaxes it later without noticing.

The end of the stream needs some care. If the last segment is short, it is handed over as it is, including an incomplete column if the input stops in the middle of one, because the whole read keeps those values too. If the input ends exactly on a segment boundary, the following read returns an empty array, and I must not pass that on. With the first four example lines only, the handler runs once and the method then reports success. An empty stream reports success with no call at all.

Cancelling keeps its rhythm. The check runs when the line index is a multiple of perProgress * height, and because the index lives in Position it does not restart for each segment. The progress bar therefore moves as it does for a whole read. After a cancel the new method returns false, and the segment being read is dropped, while those already delivered stay with the handler. The comment on setProgressMonitor should say that the count covers the whole stream.

A limit or a height below 1 makes no sense here: a segment of zero values would never advance. I reject both with IllegalArgumentException before anything is read. The product is computed as a long, so a very large limit does not wrap round to a negative size and simply behaves like no limit. The plain parse gets no such check, because it has none today and I have no reason to alter that. The handler must not change the height while the method runs, since the segment size is fixed at the start, and the comment says so.

The new method closes the reader in a finally block, because a handler that fails is now an ordinary way out. In parse I leave closing as it is: the reader is closed on a normal end and on a cancel, and a malformed line still surfaces as the exception from Integer.parseInt. An existing test expects toValue256(-200) to give 0, and that conversion is not involved in any of this.

Tests should compare a whole read with the joined segments for the same input, with noise removal on and off, and with a column count that is not a multiple of the limit. They should also pin the first column of each segment, the exact-boundary case, the trailing incomplete column, the empty stream, and a cancel after at least one segment has been delivered. What I cannot settle from here is how callers will draw neighbouring segments, so that still has to be checked when the first one adopts this.

@@ -1,9 +1,11 @@
 /*
- * Reads a text stream of integers, one per line, into a single Spectrogram object along with the
- * height, sample rate and per-sample setting. parse builds a running total by subtracting each
- * line and keeps every value in one array. It hands that array to the Spectrogram, then converts
- * it in place to 0 to 255 gray levels with toValue256 and optionally runs NoiseRemover over it. It
- * returns null if the progress monitor reports a cancel.
+ * Reads a text stream of integers, one per line, into Spectrogram objects along with the height,
+ * sample rate and per-sample setting. A running total is built by subtracting each line. parse
+ * keeps every value in one array and returns a single Spectrogram, or null if the progress monitor
+ * reports a cancel. parseSegments cuts the stream into pieces of a limited number of columns and
+ * hands each one to a SegmentHandler as soon as it is read. Either way the array is handed to the
+ * Spectrogram, then converted in place to 0 to 255 gray levels with toValue256, and NoiseRemover
+ * optionally runs over it.
  */
 package org.fensafen.xucker.snack;
 
@@ -24,11 +26,22 @@
 	private int permillisecond;
 	private boolean removeNoise=true;
 
+	/**
+	 * Receives the pieces that parseSegments reads, in stream order.
+	 */
+	public interface SegmentHandler{
+		/**
+		 * @param segment the finished piece, already converted to gray levels
+		 * @param firstColumn position of its first column in the whole stream, from 0
+		 */
+		void handleSegment(Spectrogram segment, int firstColumn)throws IOException;
+	}
+
 	public int getHeight() {
 		return height;
 	}
 	/**
-	 * サンプルの高さを設定
+	 * サンプルの高さを設定 (1 列の値の数、parseSegments は列の境目で区切る)
 	 * プロットする高さ
 	 * @param height
 	 */
@@ -91,37 +104,55 @@
 		this.permillisecond = permillisecond;
 	}
 
+	/**
+	 * Reads the whole stream into one Spectrogram.
+	 * @return the Spectrogram, or null if the progress monitor reports a cancel
+	 */
 	public Object parse(Reader read)throws IOException{
+		BufferedReader reader=new BufferedReader(read);
+		int[] values=readValues(reader, new Position(), Long.MAX_VALUE);
+		reader.close();
+		if(values==null)return null;
+		return createSpectrogram(values);
+	}
+
+	/**
+	 * Reads values until limit is reached or the stream ends, going on from position.
+	 * The reader is left open.
+	 * @return the running totals, or null if the progress monitor reports a cancel
+	 */
+	private int[] readValues(BufferedReader reader, Position position, long limit)throws IOException{
 		ArrayIntList blist=new ArrayIntList();
-		Spectrogram spectrogram=new Spectrogram();
-		spectrogram.setHeight(height);
-		spectrogram.setSamplerate(samplerate);
-		spectrogram.setPerSample(permillisecond);
-
-		int index=0;
 		int tmpPer=perProgress * height;
-		BufferedReader reader=new BufferedReader(read);
 		String line;
-		int prev=0,v;
-		while((line=reader.readLine()) != null){
+		int v;
+		while(blist.size() < limit && (line=reader.readLine()) != null){
 			v=Integer.parseInt(line);
-			prev-=v;
-			blist.add(prev);
+			position.total-=v;
+			blist.add(position.total);
 			if(progressMonitor!=null){
-				if(index % tmpPer ==0 ){
+				if(position.index % tmpPer ==0 ){
 					if(progressMonitor.isCanceled()){
-						reader.close();
 						return null;
 					}
 					progressMonitor.worked(perProgress);
 				}
 			}
-			index++;
-		}
-		reader.close();
-		int[] rawint = blist.toArray();
+			position.index++;
+		}
+		return blist.toArray();
+	}
+
+	/**
+	 * Builds a Spectrogram with the current settings around rawint, which is converted in place.
+	 */
+	private Spectrogram createSpectrogram(int[] rawint){
+		Spectrogram spectrogram=new Spectrogram();
+		spectrogram.setHeight(height);
+		spectrogram.setSamplerate(samplerate);
+		spectrogram.setPerSample(permillisecond);
 		// The array is handed over before conversion, and the loop below then rewrites this same
-		// local array in place as gray levels.
+		// array in place as gray levels.
 		spectrogram.setRawInt(rawint);
 
 		for(int i=0;i<rawint.length;i++)
@@ -132,6 +163,49 @@
 		return spectrogram;
 	}
 
+	/**
+	 * Reads the stream in pieces of at most the given number of columns and hands each one to
+	 * handler before the next is read. The running total carries over, so the pieces side by side
+	 * hold the same values as the result of parse. Only the last piece can be shorter, and it may
+	 * end in an incomplete column. An empty stream gives no piece.
+	 * The handler must not change the height of this parser.
+	 * @param columns largest number of columns in one piece, 1 or more
+	 * @return true if the stream was read to its end, false if the progress monitor reports a
+	 * cancel; pieces handed over before the cancel stay valid
+	 */
+	public boolean parseSegments(Reader read, int columns, SegmentHandler handler)throws IOException{
+		if(columns<1 || height<1)
+			throw new IllegalArgumentException("columns and height must be 1 or more: "+columns+", "+height);
+
+		long size=(long)columns * height;
+		Position position=new Position();
+		int firstColumn=0;
+		BufferedReader reader=new BufferedReader(read);
+		try{
+			int[] values;
+			while((values=readValues(reader, position, size)) != null){
+				// read before the handler runs, which owns the array afterwards
+				boolean end=values.length < size;
+				// the stream may end exactly where the previous piece did
+				if(values.length>0)
+					handler.handleSegment(createSpectrogram(values), firstColumn);
+				if(end)return true;
+				firstColumn+=columns;
+			}
+			return false;
+		}finally{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Where reading stands in the stream: the running total and the number of lines read.
+	 */
+	private static class Position{
+		private int total;
+		private int index;
+	}
+
 	public byte toSignedByte(int v){
 		byte r=(byte)v;
 		if( r > Byte.MAX_VALUE)r-=256;
@@ -152,7 +226,8 @@
 		 * The filter works within each full column of sampleHeight values. A nonzero value within
 		 * 2 of the previous value, after nine history values that each differ by at most 2 from
 		 * their neighbours, sets itself and the nine cells before it to 255 and clears the
-		 * history.
+		 * history. The history starts anew in each column, so parseSegments may cut the values
+		 * between two columns, but not inside one.
 		 */
 		private void removeNoize(int[] values){
 			int vsize=10;
@@ -202,6 +277,11 @@
 		return progressMonitor;
 	}
 
+	/**
+	 * The monitor is told of progress and asked for a cancel every perProgress columns. The count
+	 * runs over the whole stream, also in parseSegments.
+	 * @param progressMonitor
+	 */
 	public void setProgressMonitor(ProgressMonitor progressMonitor) {
 		this.progressMonitor = progressMonitor;
 	}
